Any request whose response carries an expired-session code pulls the user to the login screen and shows the expiry dialog, even if the user never started that request. Requests made in the background, such as update checks, should be able to end the session without interrupting whatever is on screen. Let the code that creates an observer choose this per request. The user must still be logged out, the failure must still reach the observer, and a quiet expiry must not suppress the prompt for a foreground request that follows. Existing observers and direct callers of the expiry handler keep today's behaviour.

In onNext, a response with code "1000" or "2005" calls tick() and then goes on to onFail with the code and message. That call carries no information about the request behind it. The handler logs the user out and, unless the throttle stops it, opens LoginFragment and shows a one-button dialog. A request the user is waiting for and one they know nothing about are therefore treated exactly alike.

That suits a screen that has just tried to load something. It suits background work much less. I know DeviceScanner and UpdateChecker both subscribe with a BaseObserver, and at least some of their requests probably run without the user asking for them. If one of those comes back with "1000", the user is moved to a login page in the middle of something unrelated.

A subclass has no way out at present. The only constructor takes no arguments, and the expiry call sits inside onNext before any callback that a subclass implements. Overriding onNext would avoid the prompt, but every such subclass would have to copy the code comparisons and remember the logout. Those rules belong in one place, so the choice should be something the observer states and the base class honours.

I want the choice to be an enum with two values, PROMPT and QUIET, passed to a second constructor. A bare boolean would work too, but a lone true or false in front of an anonymous class body says nothing to a reader. An overridable method is the other natural candidate, yet a constructor argument puts the decision on the line where the request is subscribed. The no-argument constructor delegates with PROMPT, so every existing anonymous subclass compiles and behaves as before.

Construction order needs some care, because onStart is called from the constructor. The mode has to be stored before that call, so that the object is complete as far as this class is concerned when the subclass code runs. With the no-argument constructor delegating, onStart still runs exactly once, which matters if a subclass shows a loading indicator there.

The static side needs the same choice. The two list observers call BaseObserver.tick() directly, so that signature stays and simply forwards PROMPT. A public variant that takes the mode does the work, and onNext passes its own field to it. I leave the list observers alone. Should one of them ever need the quiet form, it can call that variant without anything further here.

The important detail is where the quiet path leaves the handler. It has to come after the logout, because the session is over whichever request discovered it, and before the throttle, because the throttle exists only for the prompt. If a quiet expiry recorded its time in tickTime, it would use up the 3000 ms window although nobody had seen anything, and a foreground request failing just afterwards would be swallowed.

Take a background observer that receives "1000" at t=10000 and a foreground one that receives "1000" at t=10400, with tickTime at 0. Today the first call passes the throttle and prompts over whatever the user is doing, and the second logs out and returns because 400 is less than 3000. With the first observer in QUIET mode, the call at 10000 only logs out and tickTime stays 0. The call at 10400 then gets past the throttle, so the prompt belongs to the request the user actually made.

In the opposite order, a PROMPT expiry at 10000 followed by a QUIET one at 10500 gives one prompt and two logouts, just as it does now. For "2005" the two modes split in the same way, since both codes share the branch. Code "0" never reaches that branch, and any other code goes straight to onFail, so the mode has no effect on them.

onFail keeps its place after the expiry handling in both modes and receives the same code and message. A quiet observer can therefore still recognise "1000" and stop its own work. It also means that a subclass which shows the message as a toast in onFail would still disturb the user, and that part remains the subclass's responsibility. I say so in the comment on onFail, since that is where an implementer will look.

There is a cost to accept. After a quiet expiry the user is logged out and does not know it until a foreground request fails or a screen reads the login state. That is the purpose of the mode, but it makes QUIET the wrong choice for anything the user is waiting on, so the enum's documentation should say whom it is for. I also assume that logout itself shows nothing on screen; that still has to be checked in UserManager before a background caller switches over.

Tests should pin down that a QUIET observer given "1000" or "2005" logs out, calls onFail with the unchanged code and message, and leaves tickTime at the value it had. A second case should send a PROMPT expiry right after a quiet one and expect tickTime to move, which guards the order of the early return and the throttle. A third should confirm that each constructor calls onStart once. The present expiry tests reset tickTime to 0 themselves, and the field stays public and static, so that keeps working. The comment on tickTime does need to say that only prompting calls count.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for ApiResult responses and the home of the session-expiry handler tick,
  * which the two list observers also call. onNext sends the data for code "0" to onSuccess and
- * every other code to onFail, first calling tick for "1000" or "2005". onStart is called from the
+ * every other code to onFail, first calling tick for "1000" or "2005". The expiry mode chosen at
+ * construction decides whether that tick may interrupt the user. onStart is called from the
  * constructor, and onFinish follows onError or onComplete.
  */
 package com.gartaro.http.observer;
@@ -23,7 +24,21 @@
 
 public abstract class BaseObserver<T> implements Observer<ApiResult<T>> {
 
+    /**
+     * How this observer reacts to an expired session. It is set before onStart runs.
+     */
+    private final ExpiryMode expiryMode;
+
     public BaseObserver() {
+        this(ExpiryMode.PROMPT);
+    }
+
+    /**
+     * Creates an observer with the given expiry mode. Requests that the user did not start should
+     * pass QUIET.
+     */
+    public BaseObserver(ExpiryMode expiryMode) {
+        this.expiryMode = expiryMode;
         this.onStart();//网络请求开始
     }
 
@@ -38,21 +53,32 @@
             onSuccess(result.getData());
         } else {
             if (result.getCode().equals("1000") || result.getCode().equals("2005")) {
-                tick();
+                tick(expiryMode);
             }
             onFail(result.getCode(), result.getMsg());
         }
     }
 
     /**
-     * Logs the user out on every call, but throttles the UI part: it returns if less than 3000 ms
-     * have passed since tickTime. For example, a call at t=10000 sets tickTime, one at 11500 is
-     * skipped after logout, and one at 13500 proceeds. It then casts the top activity to
-     * BaseActivity, opens LoginFragment unless one is already on top, and shows a one-button
-     * dialog.
+     * Handles an expired session in PROMPT mode.
      */
     public static void tick() {
+        tick(ExpiryMode.PROMPT);
+    }
+
+    /**
+     * Logs the user out on every call. In QUIET mode that is all, and tickTime is left alone so
+     * that a prompt due right afterwards is not throttled.
+     * In PROMPT mode the UI part is throttled: it returns if less than 3000 ms have passed since
+     * tickTime. For example, a call at t=10000 sets tickTime, one at 11500 is skipped after
+     * logout, and one at 13500 proceeds. It then casts the top activity to BaseActivity, opens
+     * LoginFragment unless one is already on top, and shows a one-button dialog.
+     */
+    public static void tick(ExpiryMode mode) {
         UserManager.getInstance().logout();
+        if (mode == ExpiryMode.QUIET) {
+            return;
+        }
         if (System.currentTimeMillis() - tickTime < 3000) {
             return;
         }
@@ -69,9 +95,9 @@
     }
 
     /**
-     * Holds the time in ms of the last call that got past the throttle. It starts at 0, so the
-     * first call always proceeds. It is shared by every caller of tick, including the list
-     * observers.
+     * Holds the time in ms of the last PROMPT call that got past the throttle. It starts at 0, so
+     * the first such call always proceeds. It is shared by every caller of tick, including the
+     * list observers. QUIET calls neither read nor change it.
      */
     public static long tickTime;
 
@@ -98,6 +124,7 @@
 
     /**
      * 请求失败
+     * 登录过期时在tick之后回调，两种ExpiryMode都会回调；QUIET模式下是否提示用户由子类决定
      */
     public abstract void onFail(String code, String msg);
 
@@ -110,4 +137,19 @@
      * 请求完成
      */
     public abstract void onFinish();
+
+    /**
+     * 登录过期时的处理方式，两种方式都会退出登录
+     */
+    public enum ExpiryMode {
+        /**
+         * 打开登录页并弹窗提示，用于用户主动发起的请求
+         */
+        PROMPT,
+
+        /**
+         * 不打扰用户，用于后台请求
+         */
+        QUIET
+    }
 }
